When one of the tables inside a merged table fails to render, the log entry gives only the identifier of the outer snapshot, and so does the exception raised in place of a checked failure. With several tables merged together, nobody can tell which one broke without trying each in turn. The error text should also say which merged table was being rendered, by rank and by identifier where that is known. Failures outside any particular table must not be blamed on one. The kinds of exception that callers receive should stay as they are.

The render method loops over the entries of getSdiMergedTables and, for each one, builds a SnapshotDisplayBean from the entry's toString. All of this sits in one try block whose catch takes any Exception, logs "Error while rendering merged tables " plus id, and then decides what to throw. That id is the one read from sdi.getSdi(), the outer snapshot, so it is the same whichever entry was at fault.

The cause is simply scope. The loop variable o and the string made from it live inside the for body, and by the time control reaches the catch they are gone. The only thing declared outside the try is id. The handler therefore has nothing better to say, and the IOException that wraps other checked failures repeats the same limited text. A stack trace shows where in the code things broke, but probably not which snapshot was being loaded.

Take an outer snapshot S10 with three entries, A1, B2 and C3, and suppose that building the bean for B2 throws a checked exception that is neither an IOException nor an AccessDeniedException. Today both the log entry and the wrapping IOException read "Error while rendering merged tables S10". With the new lines both read "Error while rendering merged tables S10, table 2 of 3 (id B2)". The beginning is identical, so anyone searching logs for the familiar words still finds them.

I want the rank as well as the identifier because the identifier alone is not always enough. If an entry is null, o.toString() throws a NullPointerException before there is any identifier, and the rank is then the only useful clue. The same identifier could also occur twice in the list. For this to be right, the remembered identifier has to be cleared at the start of each pass; otherwise a null second entry would be reported with A1, the identifier of the first. With the clearing in place, the text for that case is "table 2 of 3 (id not available)" after the usual start.

The other trap is what happens after the loop. Closing the table and the div still writes to out, and a writer can fail there. If the position kept its last value, such a failure would be pinned on C3 although C3 had finished. So the position goes back to 0 once the loop is done, and 0 means that no merged table is being rendered. A failure on the closing tags, or one before the first entry, then gives exactly today's text, "Error while rendering merged tables S10".

An obvious alternative is a second try inside the loop that catches, adds the identifier and rethrows. I do not want that. It would either log the same failure twice, once inside and once in the outer handler, or need its own copy of the rules for which exceptions pass through and which get wrapped. Keeping three small variables outside the try leaves a single handler with a single set of rules, and one private helper can compose the text so that the log and the exception never drift apart.

I also considered wrapping every failure so that the caller always gets the richer message. That would change what callers catch: the handler deliberately lets IOException, AccessDeniedException and runtime exceptions through unchanged, and an access refusal in particular should keep its type. For those, the log entry is where the table is named. Only the wrapping IOException, whose message is already made here, carries the new details to the caller. RedrawGraph registers this strategy under "MERGED_TABLES" using the constructor without arguments, and nothing about that is affected.

Reading the size of mt before the loop needs one moment's thought. If the vector were null, the loop would throw a NullPointerException today, and calling size() throws the same type slightly earlier, with the position still at 0. The outcome is the same and no entry is named. The comments need care too: the one in the handler says the wrapped exception carries the id, which becomes only part of the truth, and the class comment should say what a failure report contains.

A test should pin down the message for a checked failure in the second of three entries, including rank, count and identifier, and check that the original exception is kept as the cause. It should also use a null entry after a good one, to show that the earlier identifier does not leak into the log text, and a writer that fails on the closing table tag, to show that no entry is blamed. Finally it should check that an IOException and a runtime exception arrive as the same instances that were thrown.

@@ -3,6 +3,8 @@
  * TableRenderStrategy. For every entry of the snapshot's merged-table list, it builds a
  * SnapshotDisplayBean and a RenderInfos flagged as a merged table, copying the request and the
  * active form id. It returns "merged" plus the snapshot id; failures are logged and then rethrown.
+ * The error text names the outer snapshot and, when the failure happens inside one of the merged
+ * tables, the rank and the identifier of that table.
  */
 package com.miriro.frontline.kpi.tags;
 
@@ -28,6 +30,11 @@
 
         // Starts empty; it is assigned inside the try block below.
         String id = "";
+        // Progress through the merged tables, kept outside the try block so that a failure can name
+        // the table it happened in. The position is 0 whenever no merged table is being rendered.
+        int position = 0;
+        int total = 0;
+        String tableId = null;
         try {
             id = sdi.getSdi().getID();
 
@@ -39,11 +46,16 @@
             out.append("<table class=\"kpiTable\" id=\"mergeTables" + id + "\">");
             Vector mt = sdi.getSdi().getSdiMergedTables();
             TableRenderStrategy strat = new TableRenderStrategy();
+            total = mt.size();
             // The toString of each element is used as the identifier of the snapshot to load, and
             // the single strat instance renders them all in sequence.
             for (Object o : mt) {
 
-                    SnapshotDisplayBean sdb = new SnapshotDisplayBean(o.toString(), r.getContext());
+                    position++;
+                    // Cleared first: if toString fails, the previous identifier must not be reported.
+                    tableId = null;
+                    tableId = o.toString();
+                    SnapshotDisplayBean sdb = new SnapshotDisplayBean(tableId, r.getContext());
                     RenderInfos ri = new RenderInfos();
                     ri.setSdi(sdb);
                     ri.setRequest(sdi.getRequest());
@@ -61,12 +73,17 @@
 
             }
 
+            // All merged tables are done: a failure from here on belongs to none of them.
+            position = 0;
+
             out.append("</table>");
             out.append("</div>");
         } catch (Exception e) {
             // IOException, AccessDeniedException and runtime exceptions pass through unchanged
-            // after logging; any other exception is wrapped in an IOException carrying the id.
-            logger.error("Error while rendering merged tables " + id, e);
+            // after logging; any other exception is wrapped in an IOException carrying the same
+            // text as the log entry.
+            String message = describeFailure(id, position, total, tableId);
+            logger.error(message, e);
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
@@ -76,9 +93,32 @@
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
-            throw new IOException("Error while rendering merged tables " + id, e);
+            throw new IOException(message, e);
         }
 
         return "merged" + id;
     }
+
+    /**
+     * Builds the text shared by the log entry and the wrapping IOException.
+     *
+     * @param id the identifier of the outer snapshot
+     * @param position the rank, from 1, of the merged table being rendered, or 0 if there is none
+     * @param total the number of merged tables in the outer snapshot
+     * @param tableId the identifier of that merged table, or null if it could not be read
+     * @return the error text
+     */
+    private static String describeFailure(String id, int position, int total, String tableId) {
+        StringBuilder message = new StringBuilder("Error while rendering merged tables ");
+        message.append(id);
+        if (position > 0) {
+            message.append(", table ").append(position).append(" of ").append(total);
+            if (tableId != null) {
+                message.append(" (id ").append(tableId).append(")");
+            } else {
+                message.append(" (id not available)");
+            }
+        }
+        return message.toString();
+    }
 }
